While a reply is being generated, the chat does not treat streaming text consistently. If the tool chain is active but has no entries yet, pending text that is already there is dropped, so the user sees nothing until the first entry arrives. Conversely, a whitespace-only text entry in the chain is shown as an empty row and can take the first or last mark of its group. Please show all non-blank streaming text as soon as it exists and never show blank text, with correct group edges and item ids that stay stable between emissions.

The streaming part of emitUiState sorts the chain into three cases. An inactive chain contributes its non-blank pending text as one assistant bubble. An active chain with entries contributes one item per entry, plus a trailing text item for pending text. An active chain without entries contributes nothing, because the outer condition joins the inactive case with the empty one and the inner check then handles only the inactive half.

That third case is where text goes missing. The comment justifies it by saying no empty group should appear, which is right when there is nothing to show, but the branch never looks at pendingText when the chain is active. With isActive true, entries empty and pendingText "Let me check", the present code adds no item at all. If the same text was on screen a moment earlier as the inactive chain's assistant bubble, it disappears as soon as the chain becomes active and returns only when an entry arrives.

The second gap concerns blanks. Pending text passes through an isNotBlank test, while a TimelineEntry.Text already in entries passes through none. Take entries of Text("Checking"), a tool and Text("\n") with no pending text. Today that yields three items, and the last is a whitespace text item with isLast true, so the tool call, which is the last thing a reader can see, has isLast false. A blank entry at the front takes isFirst in the same way. Whether the producer of the chain ever stores such an entry still has to be checked, but the rule applied to pending text should not lapse once text becomes an entry.

Both gaps come from deciding what is visible in several spots, so I want one answer to the question of what an active chain shows, with the loop rendering only that. The list consists of the non-blank entries followed by pending text if it is non-blank. The emptiness test then becomes unnecessary: a chain with neither entries nor pending text gives an empty list, the loop does nothing, and no empty group appears. The branch that remains depends on isActive alone.

The delicate part is the ids. They are built from the index in the list being looped over, and the comment there promises that a slot keeps its id across emissions. If I simply filtered blanks and went on using the loop index, a blank text that later gained content would shift the id of every entry behind it. So each visible entry has to carry its slot in the chain, blanks counted, and the ids use that slot. The first and last marks are about what is on screen, so they keep using the index in the filtered list. IndexedValue from the standard library holds such a pair without a new type.

Pending text takes the slot equal to entries.size, which is the index it gets today whenever there are entries. For "Let me check" on an empty active chain, the new code gives one ToolTextMessageItem with id "streaming-tool-text:0", marked both first and last. If that text is later stored as the chain's first entry, which is probably how the chain grows, its id does not change. I considered reusing the assistant bubble for this case, but its id "streaming-assistant" would then be swapped for a tool text id when the first entry arrives, and the bubble would be replaced by a different kind of item.

For the whitespace example, the new result is two items: the text in slot 0, marked first, and the tool in slot 1, marked last. With Text(" ") followed by a tool, only the tool remains; it keeps the id "streaming-tool-call:1" and is both first and last. An active chain holding nothing but blank text adds no items. Chains without blank entries and with at least one entry produce the same ids, order and marks as before, and the group key still falls back to "streaming" when there is no run id.

The inactive branch keeps its behaviour, including that it shows only pending text and no entries. It shares the blank test with the active branch, so the two cannot drift apart. The chain itself is still never modified, since the filtered list is a fresh one. The comments that describe an active chain without entries as silent, and ids as following plain position, have to be reworded to match.

A test can collect one emission and inspect messages. It should pin an active, empty chain with pending text, the same chain with null or blank pending text, a blank entry at the front, middle and end, and a blank entry followed by pending text, where a tool, a blank and pending text give slots 0 and 2. It is also worth emitting twice, with a blank text entry gaining content in between, and checking that the id of the tool behind it does not move.

@@ -2,8 +2,8 @@
  * Builds one chat screen snapshot from persisted messages, the session list and the live streaming
  * state, then emits it to the given flow collector. Persisted messages are mapped to chat items
  * first. While generation runs, transient streaming items are appended after them, so they render
- * at the end of the list. The emitted state disables sending for as long as generation is in
- * progress.
+ * at the end of the list. Non-blank streaming text shows as soon as it exists, and blank streaming
+ * text is left out. The emitted state disables sending for as long as generation is in progress.
  */
 package app.chat2
 
@@ -35,34 +35,29 @@
     val items = MessageItemMapper.toChatItems(messages).toMutableList()
     if (isGenerating) {
         // Streaming items are added only while generating. An inactive chain adds its non-blank
-        // pending text as one assistant bubble. An active chain with no entries adds nothing yet,
-        // so no empty group appears.
-        if (!streamingToolChain.isActive || streamingToolChain.entries.isEmpty()) {
-            if (!streamingToolChain.isActive) {
-                streamingToolChain.pendingText?.takeIf { it.isNotBlank() }?.let { text ->
-                    items.add(AssistantMessageItem("streaming-assistant", text, System.currentTimeMillis(), true))
-                }
+        // pending text as one assistant bubble. An active chain adds one group made of everything
+        // it has to show, and no group at all while that is nothing.
+        if (!streamingToolChain.isActive) {
+            streamingToolChain.visiblePendingText()?.let { text ->
+                items.add(AssistantMessageItem("streaming-assistant", text, System.currentTimeMillis(), true))
             }
         } else {
-            // Works on a copy, so pending text can become a trailing text entry without touching
-            // the chain's own list. For example, two tool entries plus pending text give three
-            // items, and only the third is marked last.
-            val streamEntries = streamingToolChain.entries.toMutableList()
-            streamingToolChain.pendingText?.takeIf { it.isNotBlank() }?.let { text ->
-                streamEntries.add(TimelineEntry.Text(text))
-            }
+            // First and last are judged among the visible entries only. For example, two tool
+            // entries plus pending text give three items, and only the third is marked last.
+            val streamEntries = streamingToolChain.visibleEntries()
             // All streaming items in one emission share this timestamp.
             val now = System.currentTimeMillis()
-            streamEntries.forEachIndexed { index, entry ->
+            streamEntries.forEachIndexed { index, (slot, entry) ->
                 val isFirst = index == 0
                 val isLast = index == streamEntries.lastIndex
                 if (entry is TimelineEntry.Text) {
-                    // Ids come from the entry's position, so the same slot keeps the same id
-                    // across successive emissions. Without a run id, every item falls back to the
-                    // fixed group key "streaming".
-                    items.add(ToolTextMessageItem("streaming-tool-text:$index", streamingRunId ?: "streaming", entry.text, now, isFirst, isLast, true))
+                    // Ids come from the entry's slot in the chain, not from its place among the
+                    // visible entries, so the same slot keeps the same id across successive
+                    // emissions. Without a run id, every item falls back to the fixed group key
+                    // "streaming".
+                    items.add(ToolTextMessageItem("streaming-tool-text:$slot", streamingRunId ?: "streaming", entry.text, now, isFirst, isLast, true))
                 } else if (entry is TimelineEntry.Tool) {
-                    items.add(ToolCallMessageItem("streaming-tool-call:$index", streamingRunId ?: "streaming", entry.tool, now, isFirst, isLast, true))
+                    items.add(ToolCallMessageItem("streaming-tool-call:$slot", streamingRunId ?: "streaming", entry.tool, now, isFirst, isLast, true))
                 }
             }
         }
@@ -85,3 +80,21 @@
         )
     )
 }
+
+// Pending text that is worth showing, or null when there is none or it is blank.
+private fun StreamingToolChain.visiblePendingText(): String? =
+    pendingText?.takeIf { it.isNotBlank() }
+
+// Lists what an active chain shows, each entry paired with its slot in the chain. Blank text
+// entries are left out but still use up their slot, so the ids of later entries do not shift.
+// Pending text takes the slot after the last entry, even when the chain has no entries yet. For
+// example, a tool, a blank text and pending text give slots 0 and 2.
+private fun StreamingToolChain.visibleEntries(): List<IndexedValue<TimelineEntry>> {
+    val visible = entries.withIndex()
+        .filterNot { (_, entry) -> entry is TimelineEntry.Text && entry.text.isBlank() }
+        .toMutableList()
+    visiblePendingText()?.let { text ->
+        visible.add(IndexedValue(entries.size, TimelineEntry.Text(text)))
+    }
+    return visible
+}
